When a customer submits return shipping details, the courier name and tracking number are sent exactly as entered, including spaces or line breaks picked up by pasting. Such a number may not match the real parcel, so stray whitespace should not reach the server.

saveSaleAfterDelivery copies logisticsProvider and logisticsNo into SubmitLogisticsParams with only a null fallback to an empty string, and Gson then serializes whatever is there. A tracking number is usually pasted from a message or typed from a waybill where the digits are grouped, so spaces, a trailing line break or a full-width space from a Chinese keyboard can easily come along. Nothing in this method removes them, and a lookup that compares the number exactly would probably miss the parcel.

The two fields need different treatment. Whitespace is never a meaningful part of a tracking number, so I remove all of it, inside as well as at the ends. A courier name can legitimately contain a space between words, so I only trim that one. I clean the values here rather than in the ViewModel because this method builds the request body, so every caller gets the same result. I considered failing early when the number ends up empty, but null is already sent as an empty string, and refusing that would change what callers get today.

With the provider " Express A " and the number "AB12 3456\n", the present lines send both strings unchanged, with the line break escaped in the JSON. With the new lines, the server receives "Express A" and "AB123456". A clean pair such as "Express A" and "AB123456" gives the same values before and after. A number made only of spaces becomes an empty string, which is what null already gives.

Kotlin's isWhitespace also covers the no-break space and the full-width space, so those need no special case. It does not cover zero-width characters, and I leave those alone, along with hyphens and letter case, since some couriers may use hyphens in their numbers. A test should capture the request body and check a number with inner and trailing whitespace, a full-width space, a provider name with an inner space, and null for both arguments.

@@ -36,12 +36,23 @@
         // Gson's default serializer would otherwise omit null fields.
         val submitLogisticsParams = SubmitLogisticsParams()
         submitLogisticsParams.afterSaleId = afterSaleId
-        submitLogisticsParams.logisticsProvider = logisticsProvider ?: ""
-        submitLogisticsParams.logisticsNo = logisticsNo ?: ""
+        // A provider name may contain spaces between words, so it is only trimmed. The number is
+        // stripped of all whitespace.
+        submitLogisticsParams.logisticsProvider = logisticsProvider?.trim() ?: ""
+        submitLogisticsParams.logisticsNo = normalizeLogisticsNo(logisticsNo)
         val body: RequestBody? = Gson().toJson(submitLogisticsParams).toRequestBody(JsonConfig.jsonMediaType)
         return httpApi.saveSaleAfterDelivery(body!!)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * Removes every whitespace character, because a pasted or grouped tracking number can carry
+     * spaces and line breaks that are not part of it. No-break and full-width spaces count as
+     * whitespace too. Hyphens and letter case stay as entered, and null gives an empty string.
+     */
+    private fun normalizeLogisticsNo(logisticsNo: String?): String {
+        return logisticsNo?.filterNot { it.isWhitespace() } ?: ""
     }
 
     /**
